The test base class spells the same things out by hand again and again: the main-looper idle call appears twice, and the application lookup appears four times across the account and refresh helpers. Each should be written once so the helpers stay consistent. Behaviour must stay the same.

The base class does two recurring things. It drains the main looper with shadowOf(Looper.getMainLooper()).idle(), once in runPosted after each test and once on every pass of the loop in waitFor. It also fetches the Robolectric application: three times in saveAccount, once per PlayerIptv setter, and once in refresh, where it is cast to BeldeRioApp. None of this is wrong. But if one copy changes, for example to use a different looper call or a different way of getting the app, the others can drift apart without anyone noticing.

I will add two small private static helpers. idleMainLooper() wraps the shadow idle call, and runPosted and waitFor both call it. app() returns the application cast to BeldeRioApp. saveAccount takes it once into a local and passes that to the three setters, and refresh uses it in place of its inline cast. I am keeping both helpers private so that no subclass gains new names to depend on. saveAccount, saveAccountAndRefresh, refresh and waitFor keep their signatures, so every subclass call compiles as it does today. I considered leaving saveAccount untyped and holding a plain Context there. Using the same typed accessor everywhere is the point of the refactor, though, and refresh already relies on the cast.

The one edge case is that saveAccount now casts as well. A test that only calls saveAccount, as the main activity test does, would fail with a ClassCastException if the runtime application were not a BeldeRioApp. The manifest probably declares BeldeRioApp as the application class, because refresh already makes that cast for every refresh test and those tests pass through it. So the cast adds no new assumption in practice.

The values stay the same. Before and after, saveAccount stores "demo", "demo123" and server.url() on the single application instance Robolectric created. Before, that instance was looked up three times. Now it is looked up once and reused, and it is the same object either way. waitFor still idles the looper before each check of the condition inside the loop and sleeps 20 ms between passes. For example, waitFor(splash::isFinishing, 20000) still makes its final check after the deadline exactly as it does now.

@@ -36,6 +36,11 @@
     /** Runs what a test left posted, such as ButterKnife's re-enabling of clicks after a click. */
     @After
     public void runPosted() {
+        idleMainLooper();
+    }
+
+    /** Runs every task that is due on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -43,7 +48,7 @@
     protected static boolean waitFor(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
@@ -56,9 +61,15 @@
 
     /** Saves the demo account as the activation does. */
     protected static void saveAccount() {
-        PlayerIptv.setUsername(RuntimeEnvironment.getApplication(), "demo");
-        PlayerIptv.setPassword(RuntimeEnvironment.getApplication(), "demo123");
-        PlayerIptv.setApiUrl(RuntimeEnvironment.getApplication(), server.url());
+        BeldeRioApp app = app();
+        PlayerIptv.setUsername(app, "demo");
+        PlayerIptv.setPassword(app, "demo123");
+        PlayerIptv.setApiUrl(app, server.url());
+    }
+
+    /** The application Robolectric runs the tests in. */
+    private static BeldeRioApp app() {
+        return (BeldeRioApp) RuntimeEnvironment.getApplication();
     }
 
     /** Runs the refresh with the demo account as MainActivity does; true once it ends without error. */
@@ -68,7 +79,7 @@
     }
 
     protected static boolean refresh(boolean force) {
-        BeldeRioApp app = (BeldeRioApp) RuntimeEnvironment.getApplication();
+        BeldeRioApp app = app();
         boolean[] ended = {false};
         Throwable[] failed = {null};
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
